The dimming overlays and screen switches on the shared root table break when calls overlap. Hiding an overlay that isn't up leaves a queued fade on the detached image, and that fade later removes the overlay the next time a panel shows it. Showing again during a fade-out lets the pending removal win. A second switch request inside the half-second delay replays the exit effects and queues a second screen change. An "endgame" switch can also be overturned by a following "quit". Repeated or out-of-order calls should leave a single, consistent result.

The table owns two dimming images, blackTopOverlay and blackMidOverlay. Each is shown by attaching it with addActor and running a TemporalAction that raises its alpha to 0.8 over 0.3 seconds. Each is hidden by queueing a sequence of Actions.fadeOut(.3f) followed by a run that removes it from the table. Nothing records whether an overlay is currently meant to be up. Neither path cancels what the other queued.

The worst case is hiding an overlay that is not attached. The hide path runs no matter what. It adds the fade-and-remove sequence to an image that has no parent, so nothing acts it and it just waits. Several panels and effects call hideTopOverLay, and a screen switch drops both overlays through clearChildren, so this state is easy to reach. The next showTopOverLay attaches the image and starts the fade-in, but the stale sequence starts too. About 0.3 seconds later the overlay is removed while the panel that asked for it is still open.

Reversing a fade breaks in the same way. Suppose showTopOverLay runs 0.15 seconds after hideTopOverLay, with the alpha around 0.4. The new TemporalAction and the running fadeOut both write the alpha every frame. When the fadeOut ends, its run action detaches the overlay anyway. A repeated show also stacks a second TemporalAction on top of the first.

The mid overlay has the same flaws and one more. Its own click listener calls hideMidOverlay, and the tile selection path does as well, so a tap can queue two removal sequences.

The screen switches have a related gap. enterGameScreen is reached from the welcome row, the achievement and daily mission entries and the star chest panel. Each call plays the exit effects and schedules Main.showGameScreen half a second later, so a double tap schedules two switches. enterWelcomeScreen is worse, because it also writes the session's finishGame flag and may save the board. If the grid calls it with "endgame" and the pause panel follows with "quit" within half a second, finishGame goes true and then false. The finished board gets saved as if unfinished, and showWelcomeScreen runs twice. The transOverlay sitting on the renderer during the delay probably blocks most taps, but nothing in this class makes that a guarantee.

The fix I want is explicit state. Two booleans, topOverlayShown and midOverlayShown, record whether each overlay was last asked to be up. A fade-out still in progress counts as hidden. A switching flag records a switch waiting for its delayed call. Show returns early when its overlay is already shown, and hide returns early when it is not. Every fade starts with clearActions on the image, so a fade-in cancels a pending removal and a fade-out replaces a running fade-in. The duplicated TemporalAction bodies and fade-out sequences move into two private helpers, fadeInOverlay and fadeOutOverlay. The 0.3 second time and the 0.8 alpha become named constants, so both overlays are certain to behave the same way.

Reference counting would be the obvious alternative: each panel's show matched by its own hide, with the overlay staying up while any request is open. It would change what callers get today. A single hide now always takes the overlay down, and some callers probably hide without having shown, because they hide on close whatever path opened them. Counting would leave such counts unbalanced and the overlay stuck. Idempotent show and hide keep the current meaning of one hide dismissing the overlay, and only remove the stale and doubled work.

When the fade-in reverses a fade-out, it should start from the alpha the image already has rather than from zero. Otherwise the overlay flashes clear before darkening again. So fadeInOverlay reads the current alpha when the overlay is still a child of this table, and uses 0 when it is detached. It then interpolates linearly to 0.8 over the same 0.3 seconds. For a freshly attached overlay this matches today's curve, since today's TemporalAction also starts at percent near zero. Setting the alpha to the start value before attaching only removes a possible one-frame flicker.

The top overlay also needs toFront after addActor. Depending on the libGDX version, addActor on an actor that is already a child either returns early or appends it again. In the reversal case the overlay might otherwise stay behind a panel added to the table while it was fading out. In the ordinary case addActor already places it last, so toFront changes nothing. The mid overlay keeps its explicit setZIndex(3), and the comment explaining that index stays accurate.

showMidOverlay needs one extra consideration. The listener reset at its top must still run even when the overlay is already shown, because some effects probably clear its listeners while it stays up, and a later show is how the tap handler comes back. So the guard goes after the listener setup and before the attach and fade. A second hideMidOverlay, from the tile listener after the overlay's own click, becomes a no-op instead of a second sequence.

The init methods call clearChildren, which detaches every child, overlays included. After that, both flags must read false and any pending fade on the overlays must be dropped. Otherwise the first show on the new screen would be swallowed by a stale true flag. A small resetTransientState helper does this right after clearChildren in initGameScreen and initWelcomeScreen. It also clears switching, so a switch whose delayed action never ran cannot block every later one. The main release of switching is inside the delayed run action, just before Main.showGameScreen or Main.showWelcomeScreen. Whatever the new screen's show does next, the flag is already free. The half-second delay becomes a SWITCH_DELAY constant of .5f, so the existing comment about the half-second wait stays true.

With the guard, the first switch request wins. In the endgame-then-quit example, finishGame stays true, saveCurrentBoard is not called, the exit fades play once, transOverlay is added to the renderer once and showWelcomeScreen runs once. In the first overlay example, hide on a detached overlay does nothing. The next show fades from 0 to 0.8 over 0.3 seconds and stays up until someone hides it. In the reversal example, show at alpha 0.4 cancels the fade-out and rises from 0.4 to 0.8 over 0.3 seconds, with no removal pending.

Callers will notice three differences, and they are the point of the change. Repeated show or hide calls are ignored. A second enterGameScreen or enterWelcomeScreen before the pending switch runs is ignored, including its mode argument. An overlay shown during its own fade-out stays up. Nothing else changes for the callers. The blackMidOverlay field stays public, the method names are unchanged, and code that clears listeners on that field still works.

A test should act the table with fixed deltas and check three things. Hide-then-show leaves the top overlay attached at alpha 0.8 after a second. Show, hide and show 0.15 seconds apart ends attached. Two enterWelcomeScreen calls leave finishGame as the first mode set it. The header comment of the class also has to mention the tracking and the ignored switch requests, and the comments on hide and on the switch need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Single full-screen table shared by both screens: each screen's show calls one of the init
  * methods, which clears the table, sets the chosen background, lays out that screen's singleton
  * parts and plays their entry effects. It also owns fading black overlays for the middle and top
- * of the layout, and starts screen switches by playing exit effects and then, after a half-second
- * delay, asking Main to show the other screen.
+ * of the layout, tracking whether each is shown so that repeated or out-of-order show and hide
+ * calls cannot leave a stale fade behind, and starts screen switches by playing exit effects and
+ * then, after a half-second delay, asking Main to show the other screen; further switch requests
+ * are ignored until that switch has run.
  */
 package com.calrevex.view;
 
@@ -42,6 +44,16 @@
     public Image blackMidOverlay, blackTopOverlay;
     private Image transOverlay;
 
+    private static final float OVERLAY_FADE_TIME = .3f;
+    private static final float OVERLAY_ALPHA = 0.8f;
+    private static final float SWITCH_DELAY = .5f;
+
+    /** Whether each overlay was last asked to show; a fade-out still in progress counts as hidden. */
+    private boolean topOverlayShown, midOverlayShown;
+
+    /** Set while a screen switch is waiting for its delayed show call. */
+    private boolean switching;
+
     private RootContainer() {
         setFillParent(true);
         blackMidOverlay = Util.createOverlay(0.99f);
@@ -60,6 +72,18 @@
         return new TextureRegionDrawable(Main.Asset().getTG(bg.getRegionName()));
     }
 
+    /**
+     * clearChildren also detaches both overlays, so their pending fades are cancelled and they
+     * count as hidden again; a finished or abandoned switch no longer blocks the next one.
+     */
+    private void resetTransientState() {
+        blackTopOverlay.clearActions();
+        blackMidOverlay.clearActions();
+        topOverlayShown = false;
+        midOverlayShown = false;
+        switching = false;
+    }
+
     public static RootContainer inst() {
         return inst;
     }
@@ -67,7 +91,9 @@
     public void initGameScreen() {
 
         // Removes the previous screen's rows, since the same instance is reused for every screen.
+        // The overlays go with them, so their state is reset as well.
         clearChildren();
+        resetTransientState();
 
         setBackground(loadBackGround());
 
@@ -96,6 +122,7 @@
     public void initWelcomeScreen() {
 
         clearChildren();
+        resetTransientState();
 
         setBackground(loadBackGround());
 
@@ -121,22 +148,25 @@
     }
 
     public void showTopOverLay() {
+        // Asking again while shown is ignored; asking during a fade-out reverses it from the
+        // current alpha instead of letting the pending removal take the overlay away.
+        if (topOverlayShown)
+            return;
+        topOverlayShown = true;
+        fadeInOverlay(blackTopOverlay);
         addActor(blackTopOverlay);
-        // Raises alpha linearly to 0.8 over 0.3 seconds; halfway through, percent 0.5 gives alpha
-        // 0.4.
-        blackTopOverlay.addAction(new TemporalAction(.3f) {
-            @Override
-            protected void update(float percent) {
-                blackTopOverlay.getColor().a = percent * 0.8f;
-            }
-        });
+        // Kept above whatever was added to the table since the overlay was last attached.
+        blackTopOverlay.toFront();
     }
 
     public void hideTopOverLay() {
-        // The overlay is removed only after the fade finishes, and showTopOverLay adds it back
-        // each time it is shown.
-        blackTopOverlay.addAction(Actions.sequence(Actions.fadeOut(.3f),
-                Actions.run(() -> removeActor(blackTopOverlay))));
+        // Hiding an overlay that is not shown does nothing, so no fade is left queued on the
+        // detached image to fire on its next show. Otherwise the overlay is removed only after
+        // the fade finishes.
+        if (!topOverlayShown)
+            return;
+        topOverlayShown = false;
+        fadeOutOverlay(blackTopOverlay);
     }
 
     public void showMidOverlay() {
@@ -154,26 +184,59 @@
             }
         });
 
+        // The listener above is refreshed even when the overlay is already up, since it may have
+        // been cleared while the overlay stayed shown; the fade itself is not restarted.
+        if (midOverlayShown)
+            return;
+        midOverlayShown = true;
+        fadeInOverlay(blackMidOverlay);
         addActor(blackMidOverlay);
         // With the game layout's children at indices 0 to 3, this puts the overlay at index 3 and
         // pushes Center to 4, so Center stays above the dim while the header, mid field and footer
         // sit under it.
         blackMidOverlay.setZIndex(3);
-        blackMidOverlay.addAction(new TemporalAction(.3f) {
+    }
+
+    public void hideMidOverlay() {
+        // A second hide, such as from the tile listener after the overlay's own tap, is ignored.
+        if (!midOverlayShown)
+            return;
+        midOverlayShown = false;
+        fadeOutOverlay(blackMidOverlay);
+    }
+
+    /**
+     * Raises an overlay's alpha linearly to OVERLAY_ALPHA over OVERLAY_FADE_TIME. A detached
+     * overlay starts from clear; one still fading out starts from its current alpha, and its
+     * pending removal is cancelled.
+     */
+    private void fadeInOverlay(final Image overlay) {
+        overlay.clearActions();
+        final float from = overlay.getParent() == this ? overlay.getColor().a : 0f;
+        overlay.getColor().a = from;
+        overlay.addAction(new TemporalAction(OVERLAY_FADE_TIME) {
             @Override
             protected void update(float percent) {
-                blackMidOverlay.getColor().a = percent * 0.8f;
+                overlay.getColor().a = from + (OVERLAY_ALPHA - from) * percent;
             }
         });
     }
 
-    public void hideMidOverlay() {
-        blackMidOverlay.addAction(Actions.sequence(Actions.fadeOut(.3f),
-                Actions.run(() -> removeActor(blackMidOverlay))));
+    /** Fades an overlay out, replacing any fade-in still running, and then detaches it. */
+    private void fadeOutOverlay(final Image overlay) {
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.fadeOut(OVERLAY_FADE_TIME),
+                Actions.run(() -> removeActor(overlay))));
     }
 
     // >>  SWITCH SCREEN <<
     public void enterGameScreen() {
+
+        // A second request while a switch is pending would replay the exit effects and queue a
+        // second show call, so it is ignored until the switch has run.
+        if (switching)
+            return;
+        switching = true;
 
         // Added to the renderer itself rather than this table; the outgoing screen's hide clears
         // the renderer afterwards.
@@ -186,11 +249,20 @@
         WCRow4.inst().leave();
 
         // The switch runs half a second later, giving the exit effects time to play first.
-        this.addAction(Actions.delay(.5f, Actions.run(Main::showGameScreen)));
+        this.addAction(Actions.delay(SWITCH_DELAY, Actions.run(() -> {
+            switching = false;
+            Main.showGameScreen();
+        })));
 
     }
 
     public void enterWelcomeScreen(String mode) {
+
+        // The first request wins: a later one, whatever its mode, cannot overturn finishGame or
+        // save the board once a switch is pending.
+        if (switching)
+            return;
+        switching = true;
 
         Main.Renderer().addActor(transOverlay);
 
@@ -200,7 +272,10 @@
         Footer.inst().addAction(Actions.fadeOut(.3f));
         MainGrid.inst().addAction(Actions.fadeOut(.3f));
 
-        this.addAction(Actions.delay(.5f, Actions.run(Main::showWelcomeScreen)));
+        this.addAction(Actions.delay(SWITCH_DELAY, Actions.run(() -> {
+            switching = false;
+            Main.showWelcomeScreen();
+        })));
 
         // Set now, before the delayed switch, so WelcomeScreen.show sees it; any mode other than
         // "endgame" saves the unfinished board instead.
